The sloppy rect hint is only checked on ordinary graph nodes. A hidden node painted through a ViewPainter is checked at low detail only without the hint. The ImagePainter is checked only without the hint too. So nothing shows that the outlined mode reaches nodes painted by a drawable, or that an image stays undrawn when a mode is set. These cases should be tested.

The class paints a GraphView into a 200 by 150 image over white, and the paint helper takes a low-detail flag and a list of rect modes. Under low detail, `sloppyNodeIsOutlinedByHint` and `sloppyNodeIsFilledWithoutOutlineHintAndKeyTakesOnlyModes` show how a graph node reacts to OUTLINED, FILLED and null. A node at 20,20 gets black edges at x 20 and x 50 with OUTLINED, and a black inside otherwise. The drawables are checked at low detail only with no hint at all. The hidden NodeView behind a ViewPainter comes out black at 40,35, and the ImagePainter leaves 30,40 white. That leaves a gap. A ViewPainter that ignored the hint would still pass every present test. So would an ImagePainter that drew itself once a mode was set.

I want one new case that puts both kinds of drawable into one view and paints it twice at low detail, once with OUTLINED and once with FILLED. The hidden node is a NodeView at 20,20 with size 40 by 30. Going by how the graph node at 20,20 with width 30 gets its right edge at x 50, this node's edges should lie at x 20 and x 60. Its middle row is y 35 and its inside can be read at 40,35. The image is a 4 by 4 black image at 100,40, clear of the node, so its corner pixel can't be confused with the node's fill or outline.

Under OUTLINED the test expects black at 20,35 and 60,35 and white at 40,35, which is the same shape the graph node shows. Under FILLED it expects black at 40,35, which matches the hintless result the existing ViewPainter test pins. In both paints 100,40 must stay white, and the node must still be hidden after painting. That last point matters because ViewPainter presumably shows the node only while it paints, and the outlined path is a second route through that code. Take 40,35 as the example. Today the only checked values there are the fill colour at normal detail and black at low detail without a hint. With the new case it must be white under OUTLINED and black under FILLED.

I could have folded these asserts into `viewPainterPaintsHiddenNodeAndLeavesItHidden` and the image test. But those two test one drawable each without the rect hint, and their names say so. A separate test about the hint keeps each name honest, and it shows that both drawables obey one graphics state in the same paint. Each paint call starts from a fresh image and graphics, so the two paints don't leak hints into each other.

The header comment says the class covers how nodes are drawn at low detail under the sloppy rect hint. I'll widen that sentence to say nodes painted by a ViewPainter are included, and reflow the paragraph. No existing check is touched.

@@ -1,9 +1,10 @@
 /*
  * Paints a 200 by 150 GraphView into an image over white and reads pixels to check drawables. It
  * covers snap lines from SnapSupport and the bounds of their SnapPainter, a ViewPainter that
- * paints a hidden NodeView, an ImagePainter, and how nodes are drawn at low detail under the
- * sloppy rect hint. The paint helper sets PAINT_DETAIL_LOW when asked and applies the given rect
- * modes in order, so the last one set is the one in force.
+ * paints a hidden NodeView, an ImagePainter, and how nodes, including one painted by a
+ * ViewPainter, are drawn at low detail under the sloppy rect hint. The paint helper sets
+ * PAINT_DETAIL_LOW when asked and applies the given rect modes in order, so the last one set is
+ * the one in force.
  */
 package app.routing;
 
@@ -142,6 +143,30 @@
     }
 
     @Test
+    public void sloppyRectHintReachesDrawables() {
+        NodeView hidden = new NodeView(20, 20, 40, 30);
+        hidden.setVisible(false);
+        view.addDrawable(new ViewPainter(hidden));
+        BufferedImage black = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        view.addDrawable(new ImagePainter(black, new Rectangle(100, 40, 4, 4)));
+
+        // At low detail with OUTLINED, the hidden node spanning x 20 to 60 gets black edges and a
+        // white inside, just as a graph node does, and it stays hidden.
+        BufferedImage outlined = paint(true, RectPaintingMode.OUTLINED);
+        assertEquals(BLACK, outlined.getRGB(20, 35));
+        assertEquals(BLACK, outlined.getRGB(60, 35));
+        assertEquals(WHITE, outlined.getRGB(40, 35));
+        assertFalse(hidden.isVisible());
+
+        // With FILLED its inside is black. The image is left undrawn under either mode.
+        BufferedImage filled = paint(true, RectPaintingMode.FILLED);
+        assertEquals(BLACK, filled.getRGB(40, 35));
+        assertFalse(hidden.isVisible());
+        assertEquals(WHITE, outlined.getRGB(100, 40));
+        assertEquals(WHITE, filled.getRGB(100, 40));
+    }
+
+    @Test
     public void sloppyNodeIsFilledWithoutOutlineHintAndKeyTakesOnlyModes() {
         node(20, 20);
         // With no hint, with FILLED, or with a hint reset to null, the sloppy node is filled
